The code that writes a topic's values to the partition log as VALUE update records is spelled out twice, once for time series adds and once for file-to-cluster promotion. Both should build these records the same way as ordinary value updates, so all three paths cannot drift apart.

In two places a loop over a topic's values builds an UpdateTopicRecord by hand. The first is addTopicAndValuesProcessor, which handles a time series add with zero or one value. The second is the time series branch of addTopicRecords, which handles promotion. Each record gets the operation type, the topicState local, the generation, topic.getTopicId(), UpdateTopicRecord.UpdateType.VALUE and the value. The file already has UPDATE_VALUE_RECORD_CONSTRUCTOR for value updates in updateValueAsync. As far as I can tell it builds the same record from the same arguments and takes the state from topic.getTopicState(). The topicState locals in both methods are read from that same call earlier in the method. So the record shape now lives in three places, and any change to how a value update is recorded would have to be made three times.

I want both loops to call UPDATE_VALUE_RECORD_CONSTRUCTOR.create(operationType, generation, topic, value). I also considered a larger helper that builds the whole run of records: the specification record, the add record, then the values. It would be shared by addTopicAndValuesProcessor and addTopicRecords. But the add and specification parts also show up in addRemovalRecords, in a slightly different form, and pulling all of that together is a bigger change. Reusing the existing constructor removes exactly the duplicated value records. It also ties them to the constructor that plain value updates already use.

Nothing a caller can observe changes. The records keep the same order and the same fields, and the loops still run in list order after the add record. There is one subtle case. The constructor reads the topic's state when each record is built, not once at the start of the method. These methods build their records synchronously inside the owner callback, so the state should not change in between. A test should check this on real output. Promoting a time series topic whose specification is new and which has two events should give four records. They should be the specification record, the add record, and then two VALUE updates, each carrying the topic id and generation. Adding a time series topic with one value and a known specification should give an add record followed by a single VALUE update.

For example, take a time series add where put returns 5 and the value is v. Today this gives an AppendRecords holding AddTopicRecord(id 5) and then UpdateTopicRecord(VALUE, v). After the change it gives the same two records, with the second one built by the shared constructor.

@@ -300,13 +300,7 @@
         }
         records.add(addTopic);
         for (IBytes value : values) {
-            records.add(new UpdateTopicRecord(
-                    operationType,
-                    topicState,
-                    generation,
-                    topic.getTopicId(),
-                    UpdateTopicRecord.UpdateType.VALUE,
-                    value));
+            records.add(UPDATE_VALUE_RECORD_CONSTRUCTOR.create(operationType, generation, topic, value));
         }
         return new AppendRecords(
             generation,
@@ -453,14 +447,7 @@
                         operationType, topicState, generation, topic.getTopicId(), generation,
                         Math.abs(specificationId), topic.getPath()));
                 for (IBytes value : values) {
-                    records.add(
-                        new UpdateTopicRecord(
-                            operationType,
-                            topicState,
-                            generation,
-                            topic.getTopicId(),
-                            UpdateTopicRecord.UpdateType.VALUE,
-                            value));
+                    records.add(UPDATE_VALUE_RECORD_CONSTRUCTOR.create(operationType, generation, topic, value));
                 }
             }
             else {
